The video grid is fixed at three columns. The column count is hardcoded in the layout manager, and the divider logic separately assumes three columns through its `% 3` switch. A screen that wants two columns, such as a narrower host, or a single column cannot get one without copying the fragment.

The column count should come from the fragment arguments, alongside the video list. It should default to three so existing hosts look exactly as they do today. Dividers must follow whatever count is chosen, so the last column never gets a right-hand line. Hosts should also have one obvious way to build correctly filled arguments.

Today `initLogic` reads the list from the arguments under the key "datas" and builds a `GridLayoutManager` with a literal 3. The inner `DividerItemDecoration` separately switches on `itemPosition % 3`. Cases 0 and 1 get a right line and a bottom line, and case 2 gets only a bottom line. The number three therefore lives in two unrelated places, and nothing ties them together. If someone changes the grid to two columns and forgets the decoration, the middle-column rule silently produces wrong dividers. With two columns, position 2 starts a new row, but `2 % 3` is 2, so it would lose its right line. Position 3 would get one even though it sits in the last column. Making the count configurable therefore means the decoration must derive its rule from the same value the layout manager uses.

I will hold the count in a field, `mSpanCount`, and set it in `initLogic` before the layout manager and the decoration are created. The decoration is a non-static inner class, so it can read the outer field directly. That keeps one source of truth without passing the count through its constructor. Using the field means the count is settled once per `initLogic`, which matches how the list itself is read once.

The count comes from the same bundle as the videos, read with `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)`. When the key is absent, the default of 3 applies. The company detail and company video screens simply construct the fragment with `new VideoDetailFragment()` and probably fill "datas" themselves. They keep getting a three-column grid with exactly today's dividers, with no change on their side. I keep the literal key "datas" as the value of the new `ARG_DATAS` constant, so any bundle built by hand today still resolves.

A count below one needs care. `GridLayoutManager` rejects a span count smaller than one, and the decoration would divide by zero with `itemPosition % 0`. So after reading the value I fall back to the default when it is less than one. This clamps a bad setting from a host into the known-good layout rather than crashing. It is not a null guard. A missing arguments bundle still fails exactly as before, now at `args.getSerializable`, and the precondition comment keeps saying so. That behaviour is documented and out of scope here.

For the decoration, the rule becomes: a cell gets a right line when its column, `itemPosition % mSpanCount`, is less than `mSpanCount - 1`. Every cell gets a bottom line. I keep the two builder chains exactly as they are, with the same `setRightSideLine(true, 0, 3, 0, 0)` and `setBottomSideLine(true, 0, 3, 0, 0)` calls, and only replace the switch with an if. The builder may or may not mutate in place when a setter is called without chaining. Reusing the existing chains avoids relying on that. The 3 inside those calls is a line width, not a column count, so it stays.

To give hosts one clear way to fill the arguments, I add a static factory. It puts the list under `ARG_DATAS` and the count under `ARG_SPAN_COUNT`, calls `setArguments`, and returns the fragment. It takes a `Serializable` for the list, because that is what `putSerializable` needs. Existing hosts probably pass a serializable list such as an `ArrayList`. This needs imports for `android.os.Bundle` and `java.io.Serializable`. The public no-argument constructor stays, so the existing hosts compile unchanged. Platform recreation still goes through it as well.

Some example values, under the current lines and under the new ones with the default count. Position 4 gives `4 % 3 = 1`, which is less than 2, so it gets a right and a bottom line, as before. Position 5 gives 2, which is not less than 2, so it gets only a bottom line, as before. With a span count of 2, position 4 gives 0, which is less than 1, so it gets a right line. Position 5 gives 1, which is not less than 1, so it gets only a bottom line. That matches a two-column row whose right edge has no divider. Under the old hardcoded switch, position 4 in a two-column grid would have been treated as a middle column of three. With a span count of 1, every position gives 0, which is never less than 0, so no cell gets a right line. That is correct for a single column.

The header comment describes a three-column grid and says only the first two columns get a right line. The inline comment in `getDivider` works through positions 4 and 5 assuming `% 3`. Both become false, so I rewrite them. They should describe the configurable count, the default and fallback, and the general last-column rule, and restate the position 4 and 5 examples for three and for two columns.

A test should pin down several cases. A fragment built without the count behaves as three columns. Explicit counts of 1 and 2 reach the `GridLayoutManager` unchanged. Counts of 0 and negative values fall back to 3 rather than throwing. For the decoration, `getDivider` should return a right line for every column but the last. For span 3, it should have no right line at positions 2 and 5. For span 2, it should have no right line at positions 1, 3 and 5. The factory should round-trip the list and count through the bundle.

Nothing else in the fragment's flow changes. The adapter is still created, attached, and given the list through `updataData` in the same order. The view binding still targets the same `recyclerView` field.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of videos, passed in through the fragment arguments, in a three-column grid.
- * initLogic reads the list, sets up the grid and adapter, and hands the data to the adapter. The
- * inner decoration chooses dividers by column, so only the first two columns get a line on their
+ * Shows a list of videos, passed in through the fragment arguments, in a grid. The column count
+ * also comes from the arguments and falls back to three when it is missing or below one.
+ * initLogic reads both, sets up the grid and adapter, and hands the data to the adapter. The
+ * inner decoration chooses dividers by column, so every column but the last gets a line on its
  * right.
  */
 package com.bellalor.recruitment.ui.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -19,6 +21,7 @@
 import com.bellalor.recruitment.widget.divideritemdecoration.Y_DividerBuilder;
 import com.bellalor.recruitment.widget.divideritemdecoration.Y_DividerItemDecoration;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -29,7 +32,24 @@
     @BindView(R.id.recycler_indexdetail_content)
     RecyclerView recyclerView;
 
+    public static final String ARG_DATAS = "datas";
+    public static final String ARG_SPAN_COUNT = "spanCount";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private VideoAdapter mAdapter;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+
+    /**
+     * Builds the fragment with its video list and the number of grid columns.
+     */
+    public static VideoDetailFragment newInstance(Serializable videos, int spanCount) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATAS, videos);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        VideoDetailFragment fragment = new VideoDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getResId() {
@@ -42,10 +62,15 @@
 
     @Override
     public void initLogic() {
-        // Precondition: the arguments must hold a Serializable List under "datas". Without
+        // Precondition: the arguments must hold a Serializable List under ARG_DATAS. Without
         // arguments this line throws, and the raw cast does no type check on the elements.
-        List videos = (List) getArguments().getSerializable("datas");
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        Bundle args = getArguments();
+        List videos = (List) args.getSerializable(ARG_DATAS);
+        mSpanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (mSpanCount < 1) {
+            mSpanCount = DEFAULT_SPAN_COUNT;
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, mSpanCount);
         mAdapter = new VideoAdapter();
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
@@ -65,26 +90,20 @@
 
         @Override
         public Y_Divider getDivider(int itemPosition) {
-            Y_Divider divider = null;
-            // itemPosition % 3 is the column while every item spans one column of the three-span
-            // grid. Position 4 gives 1, a middle column, so it gets right and bottom lines.
-            // Position 5 gives 2, the last column, so it gets only a bottom line and the row has
-            // no right edge.
-            switch (itemPosition % 3) {
-                case 0:
-                case 1:
-                    divider = new Y_DividerBuilder()
-                            .setRightSideLine(true, 0, 3, 0, 0)
-                            .setBottomSideLine(true, 0, 3, 0, 0)
-                            .create();
-                    break;
-                case 2:
-                    divider = new Y_DividerBuilder()
-                            .setBottomSideLine(true, 0, 3, 0, 0)
-                            .create();
-                    break;
+            // itemPosition % mSpanCount is the column while every item spans one column. With
+            // three columns, position 4 gives 1, not the last column, so it gets right and bottom
+            // lines, and position 5 gives 2, the last column, so it gets only a bottom line. With
+            // two columns, position 4 gives 0 and gets both lines, and position 5 gives 1, the
+            // last column, and gets only a bottom line. No row has a right edge.
+            if (itemPosition % mSpanCount < mSpanCount - 1) {
+                return new Y_DividerBuilder()
+                        .setRightSideLine(true, 0, 3, 0, 0)
+                        .setBottomSideLine(true, 0, 3, 0, 0)
+                        .create();
             }
-            return divider;
+            return new Y_DividerBuilder()
+                    .setBottomSideLine(true, 0, 3, 0, 0)
+                    .create();
         }
     }
 }
